A section's provider list is only sorted the first time it is read, and a flag then records that the work is done. Because assigning a new provider array later never clears that flag, any providers set after the first read come back in whatever order the caller supplied. Whether the list is sorted depends on the order of calls. Providers should always come back in sorted order, however and whenever they were assigned: through the JSON key, the long constructor or the setter. The one-shot lazy step should go.

Today the provider array lives in mProviders, and a second field, mProvidersProcessed, records whether it has been sorted. getProviders checks that flag. On the first call it replaces mProviders with the result of ProviderUtilsKt.sortProviders, sets the flag to true and returns the array. Every later call skips the sort and returns whatever mProviders holds at that moment.

The weakness is in setProviders. It writes this.mProviders and nothing else, so it leaves the flag alone. If anything reads the providers before the setter runs, the flag is already true, and the new array is handed back unsorted from then on.

A concrete case shows it. Take a section built with the no-argument constructor. A caller reads getProviders once and gets sortProviders(null), which is null according to the method's own comment and its @Nullable annotation. The flag is now true. The caller then passes setProviders an array whose elements are out of the order sortProviders would give. Every later getProviders returns that array exactly as passed. Reverse the two calls and the caller gets the sorted order instead. The result depends on call order, which is not something a configuration object should do.

There is a smaller awkwardness too. A getter that rewrites a field and flips a flag is a read with side effects. Two threads reading a freshly deserialized section could both run the sort, or one could see the flag set before the other's write to mProviders is visible. Configuration objects like this are probably read from more than one place, so a plain getter is easier to reason about.

The simplest fix is to sort at the points where the array enters the object, not at the point where it leaves. The array is assigned in three places: Jackson deserialization, the long constructor and setProviders. If each of them routes the incoming array through ProviderUtilsKt.sortProviders, the field is always sorted. getProviders then just returns it, and mProvidersProcessed has no job left, so it goes.

One alternative the code suggests is to keep the lazy scheme and reset the flag in setProviders. That fixes the ordering bug but keeps the flag, the side-effecting getter and the race, so it adds state instead of removing it. Sorting on every read would also be correct, but it repeats the work on each call for a list that rarely changes. Sorting on assignment is the option that removes state and still sorts each array only once.

Jackson needs care. The field carries @JsonProperty("providers"), and setProviders has the matching implicit name. Jackson merges the two into one logical property and prefers the setter for deserialization. I do not want that to depend on implicit discovery, because a field write would silently skip the sort. So I mark setProviders with @JsonSetter, the way most of the flag duration setters and setDisableDeduplication are already marked in this class. The import is already present, and the JSON key stays "providers", so no stored format changes.

For the long constructor, the assignment becomes this.mProviders = ProviderUtilsKt.sortProviders(mProviders). A constructor-built section is then sorted before anyone reads it. Before, that only happened on the first getProviders call. The caller sees the same array either way.

The null case must stay as it is. A section whose JSON has no providers key keeps the field at its declared null, because Jackson does not call the setter for an absent key. The old getter would have called sortProviders(null) on the first read. The comment there says the result may be null when nothing was configured, so sortProviders probably passes null straight through. Under the new code getProviders returns the untouched null, which matches that. Passing null to the setter or the constructor goes through sortProviders exactly as the old getter did, so null input is no worse off. The private Parcel constructor never touches providers, so a parcelled section still reports null, as before.

The caller's array may be handled differently. Before, the array a caller passed to setProviders stayed in the field until the first read, which only replaced the field when the flag was still false. Now it is replaced immediately by sortProviders' result. If that function sorts in place, which is probably the case since the old code assigned its result back, the caller's own array gets reordered at assignment time instead of at first read. Callers that read providers through getProviders see no difference except that the order is now always sorted, which is the point.

Comments have to follow the code. The class header says getProviders sorts the provider array on first use, which will no longer be true, so that sentence changes to say the array is sorted whenever it is assigned and that only getNetlifyPath and getSectionHierarchyStringDelimitedBy do work on read. The comment inside getProviders about the sort running on the first call goes away with the block it describes. The remark that the result may be null stays. I also put a short doc comment on the field, so the invariant is stated where the array is declared.

Nothing else in the class reads mProviders or mProvidersProcessed. getNetlifyPath, the analytics hierarchy method and the other getters are untouched, and no public name changes. Kotlin code that reads section.providers keeps compiling and now always gets the sorted array.

A test should pin down the case that breaks today. Build a section, call getProviders once, then call setProviders with an unsorted array, and assert that the next getProviders equals sortProviders applied to that array. A second case should deserialize JSON containing a providers array and assert the result is already sorted on the first read, which shows Jackson goes through the annotated setter. A third should confirm that JSON without the key still yields null. A fourth should build a section through the long constructor with unsorted providers and check the order.

@@ -4,9 +4,9 @@
  * to form a tree. Most optional flags are boxed so that null marks a key absent from the JSON,
  * while the int flag display durations use VALUE_NOT_SET for the same purpose. Every constructor
  * draws a fresh uniqueId from UniqueIdGenerator, so two sections with equal settings still differ
- * by id. Only a few getters do work: getProviders sorts the provider array on first use,
- * getNetlifyPath falls back to serviceName, and getSectionHierarchyStringDelimitedBy rewrites the
- * colon-separated analytics category.
+ * by id. The provider array is sorted whenever it is assigned, whether from JSON, the long
+ * constructor or setProviders. Only two getters do work: getNetlifyPath falls back to serviceName,
+ * and getSectionHierarchyStringDelimitedBy rewrites the colon-separated analytics category.
  */
 package ie.brisavia.model.generalconfig;
 
@@ -126,9 +126,12 @@
     @JsonProperty("pageSize")
     private int pageSize = 50;
 
+    /**
+     * Always held in sorted order: every assignment goes through ProviderUtilsKt.sortProviders,
+     * so getProviders returns it as stored.
+     */
     @JsonProperty("providers")
     private Provider[] mProviders = null;
-    private boolean mProvidersProcessed = false;
 
     @JsonProperty("readMoreButtonText")
     private String readMoreButtonText = null;
@@ -215,7 +218,7 @@
 
         this.muteAudioInAds = muteAudioInAds;
 
-        this.mProviders         = mProviders;
+        this.mProviders         = ProviderUtilsKt.sortProviders(mProviders);
         this.mFeeds             = mFeeds;
         this.netlifyPath        = netlifyPath;
         this.pageSize           = pageSize;
@@ -245,14 +248,8 @@
 
     @Nullable
     public Provider[] getProviders() {
-        // The sort runs only on the first call; the result replaces mProviders and later calls
-        // return it without sorting again.
-        if (!mProvidersProcessed) {
-            mProviders = ProviderUtilsKt.sortProviders(mProviders);
-            mProvidersProcessed = true;
-        }
-
-        // May be null when no providers were configured, matching the nullable annotation.
+        // Already sorted on assignment. May be null when no providers were configured, matching
+        // the nullable annotation.
         return mProviders;
     }
 
@@ -515,8 +512,9 @@
         this.muteAudioInAds = muteAudioInAds;
     }
 
+    @JsonSetter
     public void setProviders(Provider[] mProviders) {
-        this.mProviders = mProviders;
+        this.mProviders = ProviderUtilsKt.sortProviders(mProviders);
     }
 
     public void setReadMoreButtonText(String readMoreButtonText) {
